The two roles of the swipe-to-dismiss lambda are tangled together inside one switch in `invoke`. The anchor computation and the background drawing each unpack untyped arguments inline, next to comments explaining which casts matter. The roles are also selected by the bare numbers 0 and 1, repeated between the constructors and the dispatch.

Please restructure the class so each role reads on its own, with typed inputs and its caveats stated where the work happens. Every result, the order in which casts can fail, and the public `kind` values must stay exactly as they are today.

Today the class carries a public `kind` field set to 0 by the single-argument constructor and to 1 by the constructor that takes a marker. `invoke` switches on that field. Case 0 casts `first` to `IntSize` and `second` to `Constraints`, builds anchors from an `ActionDispatcher4` over the size, reads the state's current value and returns a `Pair`. The default case casts `first` to `Composer`, type-checks `second` as an `Integer`, calls `SwipeToDismissBackground` with `updateChangedFlags(9)` and returns `Unit.INSTANCE`.

The awkwardness is that two unrelated jobs share one method body with untyped parameters. Both branches spend their first lines turning `Object` into the types they really want. The comments that explain the unused `Constraints` and the ignored `Integer` sit inside switch cases, not on the work they describe. The literals 0 and 1 also appear separately in each constructor and again as the switch label. Nothing ties the meaning of those numbers together.

My plan is to keep `invoke` as a thin dispatcher and give each role a private method with real parameter types. `anchorsWithCurrentValue(IntSize, Constraints)` returns the `Pair`. `drawBackground(Composer, Integer)` returns `Unit`. The casts move into the call expressions in `invoke`. Two private constants, `KIND_ANCHORS` and `KIND_BACKGROUND`, replace the literals in both constructors and in the dispatch. Their values stay 0 and 1, so anything reading the public `kind` field sees the same numbers.

I considered splitting the class into two classes, one per role. That would change how instances are built and what type they have, which the rest of the program probably depends on, so I keep one class with both constructors. I also keep the marker constructor's documented behaviour: the marker is still ignored and `kind` is always 1.

The dispatch must keep the switch's fallback semantics. The old `default` branch draws the background for any `kind` other than 0, so the new code tests only `kind == KIND_ANCHORS` and otherwise draws. The order of failures also has to hold. Java evaluates arguments left to right, so for the anchor role `(IntSize) first` is still cast before `(Constraints) second`. For the background role, `(Composer) first` is still cast before `(Integer) second`.

A null `Constraints` casts fine and is never used, as today. A null `Integer` casts fine and then throws a `NullPointerException` at `getClass()` inside `drawBackground`, just as `((Integer) second).getClass()` throws now. The comments about the ignored constraints and the flags always coming from `updateChangedFlags(9)` move onto the new methods, reworded so they stay true.

A test should pin down three things. An instance built with the single-argument constructor and called with an `IntSize` and a `Constraints` returns a `Pair` whose second element equals the state's current value. A marker-built instance called with a `Composer` and an `Integer` returns `Unit.INSTANCE`. Calling either role with a wrong first argument still fails with a `ClassCastException`.

For example, take `new SwipeDismissLambda(state)` called with a size and some constraints. Today it hits case 0 and returns a pair of the anchors and the current `SwipeToDismissBoxValue`. After the change, `kind` is `KIND_ANCHORS`, which is 0, and the call goes through `anchorsWithCurrentValue` to the same pair. `new SwipeDismissLambda(state, 5)` still has `kind` 1. Called with a composer and the integer 0, it draws the background with flags from `updateChangedFlags(9)` and returns `Unit.INSTANCE`, both before and after.

@@ -21,11 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeDismissLambda implements Function2 {
+    private static final int KIND_ANCHORS = 0;
+    private static final int KIND_BACKGROUND = 1;
+
     public final int kind;
     public final SwipeToDismissBoxState state;
 
     public SwipeDismissLambda(SwipeToDismissBoxState swipeToDismissBoxState) {
-        this.kind = 0;
+        this.kind = KIND_ANCHORS;
         this.state = swipeToDismissBoxState;
     }
 
@@ -33,30 +36,35 @@
      * The marker only selects this constructor; its value is ignored and kind is always 1.
      */
     public SwipeDismissLambda(SwipeToDismissBoxState swipeToDismissBoxState, int marker) {
-        this.kind = 1;
+        this.kind = KIND_BACKGROUND;
         this.state = swipeToDismissBoxState;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                IntSize intSize = (IntSize) first;
-                // Constraints is cast, so a wrong type fails here, but it takes no part in the
-                // result; only the size feeds the anchors.
-                Constraints constraints = (Constraints) second;
-                DraggableAnchors draggableAnchors = AnchoredDraggableKt.a(new ActionDispatcher4(intSize, 25));
-                SwipeToDismissBoxValue swipeToDismissBoxValue = (SwipeToDismissBoxValue) this.state.a.i.getValue();
-                return new Pair(draggableAnchors, swipeToDismissBoxValue);
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The Integer argument is only type-checked; the flags passed on always come from
-                // updateChangedFlags(9).
-                WeatherWarningListComposableKt.SwipeToDismissBackground(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_ANCHORS) {
+            return anchorsWithCurrentValue((IntSize) first, (Constraints) second);
         }
+        return drawBackground((Composer) first, (Integer) second);
+    }
+
+    /**
+     * Constraints is cast by the caller, so a wrong type still fails, but it takes no part in the
+     * result; only the size feeds the anchors.
+     */
+    private Pair anchorsWithCurrentValue(IntSize intSize, Constraints constraints) {
+        DraggableAnchors draggableAnchors = AnchoredDraggableKt.a(new ActionDispatcher4(intSize, 25));
+        SwipeToDismissBoxValue swipeToDismissBoxValue = (SwipeToDismissBoxValue) this.state.a.i.getValue();
+        return new Pair(draggableAnchors, swipeToDismissBoxValue);
+    }
+
+    /**
+     * The Integer argument is only type-checked; the flags passed on always come from
+     * updateChangedFlags(9).
+     */
+    private Unit drawBackground(Composer composer, Integer changed) {
+        changed.getClass();
+        WeatherWarningListComposableKt.SwipeToDismissBackground(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        return Unit.INSTANCE;
     }
 }
